A trip's latitude and longitude accept any double today, including NaN and values far outside the globe, such as a latitude of 123.4. The history screen places the trip's position from these values. Invalid coordinates should be rejected instead of stored, so a trip never carries an impossible position.

Right now setLatitude and setLongitude pass their argument straight to realmSet$latitude and realmSet$longitude. Whatever arrives is stored: NaN, infinities, a latitude of 123.4 or a longitude of -500. The full constructor runs its coordinate arguments through these setters, so a bad value from the server ends up on the trip unchanged. The history detail screen copies getLatitude() and getLongitude() into a location object. Any distance or map placement based on that location is then meaningless, and nothing flags the value as bad.

I want the checks in the public setters. The realmSet$ pair should stay a plain field write, because a managed proxy overrides those accessors. The constructors already route through the setters, so they pick up the rule without changes of their own. I considered throwing IllegalArgumentException. However, the full constructor is probably fed straight from parsed web service data, and an exception there would cost the whole trip over one bad coordinate. setPickupStreet already prefers not to let a bad argument escape. So an invalid value is ignored and the coordinate keeps its current value, which is 0 on a freshly built trip.

The valid ranges are inclusive: latitude from -90 to 90, and longitude from -180 to 180. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and a NaN would slip past the range test. Both infinities fail the range test on their own. Some examples: setLatitude(123.4) on a new trip stores 123.4 today, and afterwards getLatitude() still returns 0.0. setLongitude(Double.NaN) stores NaN today and leaves the previous longitude afterwards. setLatitude(90) and setLongitude(-180) are still stored as given.

The constructor's doc comment claims it assigns every field from the arguments, which is no longer true for a rejected coordinate. I am updating it to say so. The default of 0, 0 is unchanged. Tests should check that the four boundary values are accepted, that 90.0001, -180.5, NaN and positive infinity leave the earlier value in place, and that the full constructor given a latitude of 200 yields a trip whose getLatitude() is 0.0.

@@ -109,7 +109,8 @@
 
     /**
      * Runs the defaults, then assigns all 27 fields again from the arguments; a null String
-     * argument is stored as null, except the vehicle tag. Mind the order: the vehicle tag is
+     * argument is stored as null, except the vehicle tag. A latitude or longitude that is NaN or
+     * out of range is not stored, so that coordinate stays 0. Mind the order: the vehicle tag is
      * passed after the vehicle description, not next to the vehicle id.
      */
     public TripInfo(String tripId,
@@ -275,7 +276,13 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Ignores NaN and values outside -90 to 90 inclusive, keeping the current latitude.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return;
+        }
         realmSet$latitude(latitude);
     }
 
@@ -283,7 +290,13 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Ignores NaN and values outside -180 to 180 inclusive, keeping the current longitude.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return;
+        }
         realmSet$longitude(longitude);
     }
 
